There is no single way to make the app forget what it remembers about syncing. A caller who wants the next sync to start clean can blank the sync generation, but the last sync time and the current user's sync status keep their old values, so the three records contradict each other. Please let callers clear all three together, in one write, after which each reads as if no sync had ever happened. The login type, the photo URL and the sync status of other users must survive, and existing saved data must keep loading as it does today.

Three stored values describe the state of syncing. The sync generation and the last sync time sit behind the delegates syncGenerationPref and lastSyncTimePref, under the keys sync_remote_generation and last_sync_completed_time. The sync status is saved by hand under sync_status_ plus the current user's folder name. Each has its own way in, and nothing treats them as one record.

That matters because the generation decides how much work a sync does. The sync worker compares the remote generation with getSyncGeneration() and takes a different path when they match. Calling setSyncGeneration("") is therefore the obvious way to force a fresh start, and the tests already do that. But it touches only one of the three values, and the status and time go on describing a sync the app has otherwise forgotten.

A caller could patch this up from outside: set the generation to "", set the time to 0 and save a new SyncStatus. I don't like that for two reasons. It is three separate writes, so an interruption between them leaves a half-reset state. It also goes through saveSyncStatus, which needs Gson before it touches the preferences and throws if Gson is absent. Forgetting a value shouldn't require a serializer.

Clearing the whole preference file would be shorter, but it is wrong here. The same file holds login_user_photo_url and login_platform_type, and losing those would drop the user's photo and send the login type back to GOOGLE.name(). It would also wipe the status entries of every other user folder. So the right shape is a method on LoginPrefs, resetSyncState, that removes exactly three keys through one editor and then executes it once with the same true argument that the last sync time's own delegate carries.

Removing the entries is better than writing defaults over them. The delegates already say what a missing entry means: "" for the generation and 0L for the time. For the status, loadSyncStatus begins with a null stored value and looks the key up in the preferences, so an absent key is the natural form of "never synced". Writing a default status as JSON would put an entry where a fresh install has none.

Removal by key means the key strings are needed in a second place. If I typed them again inside the new method, a slip in one copy would make the reset quietly miss its target, and nothing would fail. I therefore want the delegates and the reset to share constants for the generation and time keys. The status key is already built separately in loading and in saving, and a third copy would be one too many, so a small private helper, syncStatusKey, should build it for all three. The strings themselves must stay exactly as they are, because data on devices is stored under them.

Take a user whose folder name is u1, with generation "17", last sync time 1700000000000 and a saved status under sync_status_u1. Today, after setSyncGeneration(""), the generation reads "" while the time is still 1700000000000 and sync_status_u1 still holds the old JSON. With resetSyncState all three entries are gone: the generation reads "", the time falls back to 0, and sync_status_u1 has nothing to parse. If a second folder u2 has its own entry, sync_status_u2 is untouched.

There is one asymmetry to be honest about. The status is per user folder, but the generation and the time are single entries shared by all of them. Resetting as u1 therefore also clears the generation that u2 would meet after a switch. I think that is acceptable, since the cost is probably just one fuller sync, and splitting those keys per user would change how saved data is laid out. The method's comment should say it plainly.

Other edges are mild. Resetting when nothing is stored removes absent keys, which is harmless. If the preferences or the editor are null, the method should do nothing, in line with how this class treats missing preferences when loading. A sync that is already running is not stopped, and it can store new values after the reset, so a caller who cares has to wait for it or cancel it first. The method can't solve that from here, but its comment can warn about it.

A test should store all three values plus a photo URL and a login type, call the reset, and check that the generation is "", that loadSyncStatus gives a default status, and that last_sync_completed_time is no longer in the file. It should check that the photo URL and login type are unchanged, and that an entry for another folder name survives. One more case should run the reset without Gson configured and expect no exception. A last one should write values under the literal key strings and read them through the accessors, to pin the constants to the saved format.

@@ -4,6 +4,8 @@
  * property references first, then the singleton instance, then the delegates, because stringPref
  * and longPref are instance methods. Sync status is handled separately: it is saved as Gson JSON
  * under a key built from the current user's folder name, so each user folder has its own entry.
+ * resetSyncState removes the sync generation, the last sync time and that status entry together,
+ * and leaves the login settings alone.
  */
 package caldarex.core.login;
 
@@ -31,6 +33,13 @@
 	private static final ReadWriteProperty userPhotoUrlPref;
 	private static final ReadWriteProperty loginTypePref;
 	private static final ReadWriteProperty lastSyncTimePref;
+	/**
+	 * Preference keys needed in more than one place. They name entries already saved on devices, so
+	 * a changed value would lose the stored data.
+	 */
+	private static final String SYNC_GENERATION_KEY = "sync_remote_generation";
+	private static final String LAST_SYNC_TIME_KEY = "last_sync_completed_time";
+	private static final String SYNC_STATUS_KEY_PREFIX = "sync_status_";
 
 	@Override
 	public String getKotprefName() {
@@ -66,9 +75,7 @@
 	}
 
 	public final SyncStatus loadSyncStatus() {
-		// For example, a folder name of "u1" gives the key "sync_status_u1", so switching users
-		// reads a different entry.
-		String prefKey = "sync_status_" + FirebaseUserHelper.getUserFolderName();
+		String prefKey = syncStatusKey();
 		Object stored = null;
 		SharedPreferences prefs = this.getPreferences();
 		if (prefs != null) {
@@ -101,8 +108,38 @@
 		return result;
 	}
 
+	/**
+	 * Forgets what is stored about syncing, as if no sync had ever happened: the sync generation
+	 * reads as "", the last sync time as 0 and the current user's status as a default SyncStatus.
+	 *
+	 * The generation and the time are single entries shared by all user folders, while the status
+	 * entries of other folders are kept. A sync that is already running is not stopped and can
+	 * store new values afterwards.
+	 */
+	public final void resetSyncState() {
+		String statusKey = syncStatusKey();
+		SharedPreferences prefs = this.getPreferences();
+		// Without preferences or an editor there is nothing to clear, so the reset is skipped.
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				// One editor carries all three removals, so they are stored in a single write.
+				editor.remove(SYNC_GENERATION_KEY);
+				editor.remove(LAST_SYNC_TIME_KEY);
+				editor.remove(statusKey);
+				com.chibatching.kotpref.SharedPrefExtensionsKt.execute(editor, true);
+			}
+		}
+	}
+
+	private static String syncStatusKey() {
+		// For example, a folder name of "u1" gives the key "sync_status_u1", so switching users
+		// selects a different entry.
+		return SYNC_STATUS_KEY_PREFIX + FirebaseUserHelper.getUserFolderName();
+	}
+
 	public final void saveSyncStatus(SyncStatus value) {
-		String prefKey = "sync_status_" + FirebaseUserHelper.getUserFolderName();
+		String prefKey = syncStatusKey();
 		Gson gson = KotprefKt.getGson(com.chibatching.kotpref.Kotpref.INSTANCE);
 		// Unlike loading, saving needs Gson before it touches the preferences, and it throws if
 		// Gson is absent.
@@ -149,11 +186,12 @@
 		preferenceName = "login_sp";
 		// Sync generation and photo URL default to the empty string, and the boolean argument is
 		// false only for the sync generation.
-		syncGenerationPref = instance.stringPref("", "sync_remote_generation", false);
+		syncGenerationPref = instance.stringPref("", SYNC_GENERATION_KEY, false);
 		userPhotoUrlPref = instance.stringPref("", "login_user_photo_url", true);
 		// Defaults to the GOOGLE platform name where the other string preferences default to "".
 		loginTypePref = instance.stringPref(LoginPlatform.GOOGLE.name(), "login_platform_type", true);
-		// Last sync time defaults to 0 until setLastSyncTime stores a value.
-		lastSyncTimePref = instance.longPref(0L, "last_sync_completed_time", true);
+		// Last sync time defaults to 0 until setLastSyncTime stores a value, and again after
+		// resetSyncState.
+		lastSyncTimePref = instance.longPref(0L, LAST_SYNC_TIME_KEY, true);
 	}
 }
